The unit-scaled formatter stops at 亿. Market values above one trillion come out as long strings like 12345.68亿, when 1.23万亿 is the usual reading. Values just under a unit boundary also look wrong: 99999999 displays as 10000.00万, and a value just under one trillion would show 10000.00亿. Rounding can push the scaled figure to 10000, and the unit does not change with it. The formatter also always uses two decimals, while the other formatters in this utility let callers choose the precision. I want a 万亿 tier, boundary values shown in the next unit, and an optional precision. Existing two-decimal calls should otherwise keep their output.

Today doubleToVol compares the value against plus and minus 100000000 and plus and minus 10000, divides by the matching unit, formats with the shared df2 pattern and adds 亿 or 万. Anything below 10000 in magnitude is formatted with df2 and gets no suffix. This formatter is used for the total market value on the analysis screen and for the maximum label on the volume chart axis. The top tier has no upper bound. So a market value of 1234567890000, which large listed companies can reach, goes through the 亿 branch and becomes 12345.6789, formatted as "12345.68亿". That is long and not how the figure is normally read.

The second problem is rounding at the boundaries. The tier is chosen from the raw value, but the decision is made before rounding. So 99999999 is below 100000000 and lands in the 万 branch. Divided by 10000 it becomes 9999.9999, and df2 rounds that to "10000.00", giving "10000.00万". The same thing happens one tier up for a value just under 1000000000000, and in the plain tier for something like 9999.999, which df2 prints as "10000.00" with no unit at all. A reader expects "1.00亿" and "1.00万" in those cases.

The third gap is precision. doubleToString, doubleToString2 and diffDoubleToString all take a precision and pick df3, df2, df1 or df0 from it. doubleToVol does not, so a caller that shows prices with three decimals, or a chart axis that wants whole units, cannot get that here.

For the tiers, I will replace the two hard-coded branches with a small table. The units are 1000000000000, 100000000, 10000 and 1, with the suffixes "万亿", "亿", "万" and the empty string. A loop finds the first unit the magnitude reaches, using Math.abs(value) so negatives keep working as before. If none is reached, it falls back to the last unit, whose divisor is 1. Dividing by 1 leaves the value unchanged, so the plain tier still produces exactly what df2.format(value) produced before. The unit values go into private constants named after the units, so the table stays readable. I keep them private: nothing outside needs them, and I do not want to widen the class surface for this.

For the boundary problem I considered lowering the thresholds by half a step of the last printed digit, for example promoting at 9999.995 instead of 10000. That depends on the precision, and DecimalFormat rounds half-even, so exact ties would make the arithmetic fragile. Parsing the formatted string back into a number is also a bad idea, because these patterns use the default locale's decimal separator. A locale with a comma separator would break Double.parseDouble.

What I will do instead is format the scaled value first and then compare the string with what the same DecimalFormat produces for 10000 and for -10000. Both sides then use the same rounding and the same separator. If the strings match and a larger unit exists, I move up one tier and format again.

This cannot cascade. A scaled value that rounds to 10000 at a given precision is at least 10000 minus half a step at that precision. Divided by another 10000, it is at least 1 minus a far smaller amount, so it rounds to 1 at the same precision and never reaches 10000. The check also cannot miss a value above 10000. Anything that would print as 10000.01 is already at least 10000 of the current unit, so it would have been placed in the next tier to begin with. The top tier has nowhere to go and is excluded by requiring the tier index to be above zero.

The precision option becomes a second overload, doubleToVol(double value, int precision). The existing one-argument method delegates to it with 2, so both callers keep compiling and keep df2 output. Choosing the pattern is the same if-chain that the doubleToString methods use. I will put it in one private helper that returns the shared DecimalFormat, and place it right after doubleToString.

I will not rewrite the existing doubleToString variants to use that helper. That would be a refactor unrelated to this feature, and it would touch methods whose behaviour nobody asked to change. Like those methods, the new overload treats any precision other than 3, 2 or 1, including zero and negatives, as a whole number, and its javadoc says so.

Examples with the default two decimals. 1234567890000 gives "12345.68亿" today and "1.23万亿" afterwards. 99999999 gives "10000.00万" today; afterwards the 万 tier formats "10000.00", matches the 10000 pattern, and moves up to 亿, where 0.99999999 formats as "1.00", so the result is "1.00亿". The cases described in the current javadoc are unchanged: 123456789 stays "1.23亿", -56789 stays "-5.68万", and 9999 stays "9999.00".

With the new option, doubleToVol(123456789, 0) gives "1亿" and doubleToVol(-56789, 3) gives "-5.679万". A negative value at a boundary, such as -99999999, formats as "-10000.00" in the 万 tier, matches the -10000 string, and becomes "-1.00亿".

Some edge cases change or stay as they are. NaN fails every comparison, falls to the plain tier and is formatted exactly as before. Infinite values used to end up in the 亿 branch and will now get the 万亿 suffix; neither result is meaningful, and the chart and market-value callers should not produce them. A tiny negative value keeps whatever df2 printed for it before, because the plain tier calls the same format on the same value. Thread safety is unchanged: the method still uses the shared static DecimalFormat instances, as the rest of the class already does, and I am not addressing that here.

Two comments need updating so they stay true. The doubleToVol javadoc will list the 万亿 example and the promotion rule. The file header currently mentions scaling by 10000 or 100000000 with 万 or 亿; it will now also mention the trillion tier and the selectable precision. doubleToTenThousand and doubleToOneHundredMillion are left alone because they add no suffix and their callers print a unit next to them. An inline comment in Chinese, matching the surrounding style, will explain the promotion at the point where it happens.

A test should pin down several things. The existing javadoc cases must be unchanged at the default precision. 1234567890000 must give "1.23万亿". 99999999 must give "1.00亿", and 9999.999 must give "1.00万". One value just under a trillion should be checked, for example 999999999999, which should give "1.00万亿". One negative boundary value should be checked as well. At least one precision-0 case and one precision-3 case should confirm that the pattern choice matches doubleToString. The test should run with a fixed default locale, or compare against the DecimalFormat output itself, so that the decimal separator does not make it flaky.

@@ -1,7 +1,8 @@
 /*
  * Formats numbers for display. It produces fixed-decimal strings through four shared DecimalFormat
- * patterns, signed differences and percentages, values scaled by 10000 or 100000000 with 万 or 亿
- * suffixes, compact read counts, a colour chosen by sign, and the decimal digit count of an int.
+ * patterns, signed differences and percentages, values scaled by 10000 or 100000000, compact
+ * volumes with 万, 亿 or 万亿 suffixes at a chosen precision, compact read counts, a colour chosen
+ * by sign, and the decimal digit count of an int.
  */
 package com.fenbenex.live.utils;
 
@@ -17,6 +18,15 @@
 	public static final DecimalFormat df2 = new DecimalFormat("0.00");
 	public static final DecimalFormat df1 = new DecimalFormat("0.0");
 	public static final DecimalFormat df0 = new DecimalFormat("0");
+
+	// 一万、一亿、一万亿
+	private static final double TEN_THOUSAND = 10000.0;
+	private static final double HUNDRED_MILLION = 100000000.0;
+	private static final double TRILLION = 1000000000000.0;
+
+	// doubleToVol使用的单位，从大到小排列，最后一级不加后缀
+	private static final double[] VOL_UNITS = {TRILLION, HUNDRED_MILLION, TEN_THOUSAND, 1.0};
+	private static final String[] VOL_SUFFIXES = {"万亿", "亿", "万", ""};
 
 	/**
 	 * Trims only when a dot appears after the first character: 1.500 becomes 1.5, and 2.00 becomes
@@ -45,6 +55,21 @@
 			return df1.format(value);
 		} else
 			return df0.format(value);
+	}
+
+	/**
+	 * Picks the shared pattern the same way doubleToString does: 3, 2 or 1 give that many
+	 * decimals and any other value gives a whole number.
+	 */
+	private static DecimalFormat formatForPrecision(int precision) {
+		if (precision == 3) {
+			return df3;
+		} else if (precision == 2) {
+			return df2;
+		} else if (precision == 1) {
+			return df1;
+		} else
+			return df0;
 	}
 
 	// 当value为0时，显示“--”。
@@ -135,16 +160,45 @@
 	}
 
 	/**
-	 * The thresholds apply to the magnitude: 123456789 gives 1.23亿, -56789 gives -5.68万, and 9999
-	 * gives 9999.00.
+	 * The thresholds apply to the magnitude and two decimals are used: 123456789 gives 1.23亿,
+	 * -56789 gives -5.68万, 9999 gives 9999.00 and 1234567890000 gives 1.23万亿. A value whose
+	 * scaled part rounds to 10000 moves to the next unit, so 99999999 gives 1.00亿.
 	 */
 	public static String doubleToVol(double value) {
-		if (value >= 100000000 || value <= -100000000) {
-			return df2.format(value / 100000000.0) + "亿";
-		} else if (value >= 10000 || value <= -10000) {
-			return df2.format(value / 10000.0) + "万";
-		} else
-			return df2.format(value);
+		return doubleToVol(value, 2);
+	}
+
+	/**
+	 * Same tiers as doubleToVol(double), with the decimals chosen like doubleToString: precision
+	 * 3, 2 or 1 picks the matching pattern and any other value rounds to a whole number, so
+	 * 123456789 with precision 0 gives 1亿.
+	 */
+	public static String doubleToVol(double value, int precision) {
+		DecimalFormat format = formatForPrecision(precision);
+		double magnitude = Math.abs(value);
+		int tier = VOL_UNITS.length - 1;
+		for (int i = 0; i < VOL_UNITS.length - 1; i++) {
+			if (magnitude >= VOL_UNITS[i]) {
+				tier = i;
+				break;
+			}
+		}
+		String scaled = format.format(value / VOL_UNITS[tier]);
+		// 四舍五入后恰好为10000时（如99999999显示为10000.00万），进位到上一级单位
+		if (tier > 0 && roundsToTenThousand(scaled, format)) {
+			tier--;
+			scaled = format.format(value / VOL_UNITS[tier]);
+		}
+		return scaled + VOL_SUFFIXES[tier];
+	}
+
+	/**
+	 * Compares against the same pattern's own output, so rounding mode and decimal separator
+	 * always agree with the scaled string.
+	 */
+	private static boolean roundsToTenThousand(String scaled, DecimalFormat format) {
+		return scaled.equals(format.format(TEN_THOUSAND))
+				|| scaled.equals(format.format(-TEN_THOUSAND));
 	}
 
     /**
